When a test arranges to answer a dialog that never opens, nothing notices. The test passes as if the dialog had been shown and answered. The poller also keeps rescheduling itself every 50 ms after the test ends, so it can press OK or Cancel on a dialog of the same type in a later test. Dialog closers that a test forgets to stop behave the same way. The fixture should report, at the end of each test, any expected dialog that never showed. It should also make sure no leftover poller reaches into the next test.

The fixture answers dialogs by polling. `answer` registers an anonymous Runnable with `display.timerExec(50, ...)`. That Runnable looks through `display.getShells()` for a visible shell whose data is an instance of the wanted type. If it finds one, it hands the Window to the consumer and returns. Otherwise it calls `display.timerExec(50, this)` again. `closeEach` works the same way, except it never stops on its own. Its comment says the caller stops it with `Display.timerExec(-1, ...)`.

The weakness is in the case where the dialog never shows. Then the answer Runnable reschedules forever. Nothing fails, because the test body has already returned by the time the poller gives up. Giving up never happens anyway. Take a test that calls `answer(MessageDialog.class, ViewFixture::ok)` before an action that, through a bug, shows no message. Today that test is green. The poller is still pending on the shared default Display when the next test starts. If that next test opens a MessageDialog of its own, the stale poller may press OK on it before the intended answer does. A missing dialog should be a failure of the test that expected it, and it should not turn into a confusing result somewhere else.

I want the fixture to keep track of every poller it starts and of which answers have not fired yet. Because `answer` and `closeEach` are static, and are called statically from classes that may not extend the fixture, the bookkeeping has to be static too. That means a static list of pollers and a static map from each unanswered Runnable to its dialog type. The map keeps insertion order, so the failure message lists the types in the order the test asked for them. This needs `LinkedHashMap` and `Map` from java.util.

When an answer finds its dialog, it removes itself from both collections before calling the consumer. That order matters: the consumer may itself call `answer` for a follow-up dialog, and that new poller must stay registered. `closeEach` registers its closer as a poller but not as an answer, since a closer that saw nothing is not an error. A caller that already stopped a closer with `timerExec(-1, ...)` is unaffected. Cancelling it a second time at tear down does nothing.

A private static helper cancels every registered poller with `timerExec(-1, r)` and clears the list. `tearDown` calls it first. It then collects the simple names of the still-unanswered types and clears the map. Next it does the existing cleanup in the same order as now: dispose the shell, roll back, close the session. Only after that does it throw an `AssertionError` naming the dialogs that never showed. `AssertionError` is what `labelled` already throws, so the failure style matches. Throwing last keeps a missed dialog from leaving the session open for the next test.

There is one subtle case. A test class that uses the static helpers without extending the fixture never runs this `tearDown`, so its leftovers would sit in the static collections. The next fixture-based test would then fail for a dialog it never asked for. To prevent that, `setUp` also stops any leftover pollers and clears the unanswered map before the test begins. Each fixture test therefore judges only its own answers.

With the change, the example above fails at tear down with "Dialogs never shown: [MessageDialog]". The poller is cancelled, so no later test sees it. A test that answers a `DlgSelectEvent` which really opens behaves as before: the poller finds the shell, removes itself and calls `ViewFixture::ok`. Tear down then finds nothing pending and passes. The closer returned by `closeEach` still works the same for callers, so `closeEach(MessageDialog.class, s -> { })` followed by `timerExec(-1, closeError)` is unchanged. Its comment now also says the closer stops at tear down.

A test of this behaviour would register an answer for a dialog type that the test never opens and check that `tearDown` throws with that type's simple name. It should also check that the shell is disposed anyway. A second case would answer a dialog that does open and check that `tearDown` completes quietly. I am not changing `ok`, `cancel`, `press` or the finders. Their results and messages stay as they are.

@@ -5,7 +5,9 @@
 import eelk.koguja.util.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -32,8 +34,15 @@
   protected final NullProgressMonitor monitor = new NullProgressMonitor();
   protected Shell shell;
 
+  /** Answers and closers still polling; stopped at tear down so none acts in a later test. */
+  private static final List<Runnable> pollers = new ArrayList<Runnable>();
+  /** Answers whose dialog has not shown yet, with the type they wait for. */
+  private static final Map<Runnable, Class<?>> unanswered = new LinkedHashMap<Runnable, Class<?>>();
+
   @BeforeEach
   public void setUp() throws Exception {
+    stopPollers();
+    unanswered.clear();
     Resources.loadResources();
     TestLogin.admin();
     shell = new Shell(Display.getDefault());
@@ -41,30 +50,43 @@
 
   @AfterEach
   public void tearDown() throws Exception {
+    stopPollers();
+    List<String> missed = new ArrayList<String>();
+    for (Class<?> c : unanswered.values()) missed.add(c.getSimpleName());
+    unanswered.clear();
     shell.dispose();
     Session.rollback();
     Session.closeCurrent();
+    if (!missed.isEmpty()) throw new AssertionError("Dialogs never shown: " + missed);
   }
 
-  /** Hands the next shown dialog of the type to the answer, which must close it. */
+  /**
+   * Hands the next shown dialog of the type to the answer, which must close it. The test fails at
+   * tear down if no such dialog has shown by then.
+   */
   static void answer(Class<? extends Window> type, Consumer<Window> answer) {
     Display display = Display.getDefault();
-    display.timerExec(50, new Runnable() {
+    Runnable poller = new Runnable() {
       public void run() {
         for (Shell s : display.getShells()) {
           if (type.isInstance(s.getData()) && s.isVisible()) {
+            pollers.remove(this);
+            unanswered.remove(this);
             answer.accept((Window) s.getData());
             return;
           }
         }
         display.timerExec(50, this);
       }
-    });
+    };
+    pollers.add(poller);
+    unanswered.put(poller, type);
+    display.timerExec(50, poller);
   }
 
   /**
    * Closes each dialog of the type as it shows, after handing its shell to seen, until the
-   * Runnable returned is stopped by Display.timerExec(-1, ...).
+   * Runnable returned is stopped by Display.timerExec(-1, ...) or the test is torn down.
    */
   public static Runnable closeEach(Class<? extends Window> type, Consumer<Shell> seen) {
     Display display = Display.getDefault();
@@ -79,6 +101,7 @@
         display.timerExec(50, this);
       }
     };
+    pollers.add(closer);
     display.timerExec(50, closer);
     return closer;
   }
@@ -125,4 +148,11 @@
     }
     return lst;
   }
+
+  /** Stops every answer and closer still polling. */
+  private static void stopPollers() {
+    Display display = Display.getDefault();
+    for (Runnable r : pollers) display.timerExec(-1, r);
+    pollers.clear();
+  }
 }
